The measure-point list adapter tracks the same facts in several parallel ways, and that makes it hard to follow. A point row keeps a running observation count next to the measure list it already builds. It keeps a whole list of subpoints only to report how many there are, and it looks up the same subpoint's measures three times. Measure rows look up the selected point's list again on every bind. A parameter also shadows the adapter's measure map. The adapter should be simpler to read, while every row keeps exactly the IDs, counts, levels and texts it shows today.

Point rows are where the adapter does its real work, in showSafetyRoundMeasurePointItem. The method builds allMeasures from the measures of every subpoint the query returns, then adds the point's own list, and passes the result to getMeasureActionLevel. Alongside that it keeps measuresCount, adding the size of each subpoint list, and at the end an if/else adds the point's own measures.size(). Each subpoint list goes into allMeasures through addAll with its full size, so measuresCount always equals the subpoint part of allMeasures. Both branches of the if/else then give the same sum. The count therefore always equals allMeasures.size() once the own measures are added.

The method also fills pointChildren, a LinkedList of SafetyRoundMeasurePoint, but only its size() is ever read, for the hasSubpoints text. Inside the cursor loop, this.measures.get( p.getID() ) is called three times: once in the null check, once for addAll and once for size(). On top of that, the method's parameter is named measures. That shadows the field, which is why the body mixes measures and this.measures, and a long comment is needed to explain which is which.

I plan to rename the parameter to pointMeasures. The field can then be written plainly as measures, and the explaining comment shrinks. In the loop I read each subpoint's list once into a local, keep only an int subpointCount, and build allMeasures as before. After the point's own measures are added, measuresCount becomes allMeasures.size(), and the if/else with its long comment goes away. I take the size right after the final addAll and before calling getMeasureActionLevel. That way the count does not depend on whether that helper leaves the list untouched. It very probably does, but the ordering makes the question moot.

Take a point with two subpoints that have entries holding 3 and 2 measures, plus one own measure. Today measuresCount reaches 5 in the loop, and the first branch makes it 6. pointChildren has 2 entries, so hasSubpoints shows "2". With the new lines, allMeasures holds 3, then 5, then 6 items, so measuresCount is 6 and subpointCount is 2. Now take a point whose query returns one subpoint with no entry in measures, plus two own measures. Today the loop skips that subpoint, measuresCount stays 0, the else branch gives 2, and hasSubpoints shows "0". The new lines skip it the same way, because the local list is null, so the count is 2 and subpointCount is 0. The plural string gets the same number in both cases, since it is built from measuresCount.

The constructor has the same kind of redundancy on the measure side. It calls measures.get( currentMeasurePointID ) to flatten the measures into negative IDs. getView then repeats measures.get( currentMeasurePointID ).get( position ) for every measure row. I keep that list in a new private field, currentMeasures, which is set once when a point is selected and stays null otherwise. getView then reads currentMeasures.get( position ). The position indexing is unchanged: measures still fill the first rows in that list's order, so the comment about it stays true. I only reword it to name the stored list.

One caveat is that if a caller replaced the SparseArray entry for the selected point after construction, the stored list would be the old one. In that case listElementID is also built once in the constructor and would already be out of step. The activity most likely builds a fresh adapter rather than swapping entries underneath it, so in practice nothing changes. If the caller only mutates the list in place, the reference is the same one and behaves exactly as before.

The sign handling in the constructor is a ternary: ( measure.getID() >= 0 ) ? -measure.getID() : measure.getID(). That is just -Math.abs( measure.getID() ). For 7 both give -7, for -3 both give -3, and for 0 both give 0. A measure with ID 0 therefore still lands as 0 and is still treated as a point row by the id < 0 test. I am not changing that, because the task is to keep behaviour. Integer.MIN_VALUE also matches, because Math.abs returns it unchanged and negating it overflows back to itself, just as the old else branch kept it. A null ID throws during unboxing in both versions. Math is in java.lang, so no import is needed.

The loop over points.entrySet() only ever uses getKey(), so it becomes a loop over points.keySet(). For a LinkedHashMap the key set iterates in insertion order, just as the entry set does, so the point rows keep their order. With Map.Entry gone, the java.util.Map import is unused and goes too.

I considered going further and replacing the integer list with typed row objects, so that getView would not need the sign trick at all. getItem returns the Integer from listElementID, though, and the activity most likely reads that value, with negative meaning measure, in its click handling. Changing what getItem returns is out of scope for a simplification. The negative-ID scheme therefore stays, and only the way it is computed gets shorter.

I also leave the cursor query alone. Each point row still fetches its subpoints, and a SafetyRoundMeasurePoint still has to be built per row to learn its ID. Caching those results would be a separate concern and would change when the database is read. Nothing about allMeasures changes either: the same lists go in, in the same order, subpoints first and then the point's own. getMeasureActionLevel, the level colour and the INVISIBLE handling for a negative level all see exactly what they saw before.

Some comments have to be fixed along the way. The constructor comment about needing a list for currentMeasurePointID is still accurate, because iterating a null currentMeasures still throws a NullPointerException. The comment in the point method about this.measures versus the parameter is rewritten around pointMeasures. The long explanation of the two count branches becomes a short note with the same worked example, placed where the count is now taken.

A test should pin down the figures from the examples above. With subpoint lists of 3 and 2 and one own measure, the observation count should be 6 with "2" subpoints. With no subpoint entries and two own measures, it should be 2 with "0". A selected point whose measures have IDs 7 and -3 should produce leading rows with element IDs -7 and -3, and getView should bind those rows to the first and second measure of that list. Point rows should follow in the insertion order of the map, and only for points that have an entry in measures.

@@ -29,7 +29,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class BaseAdapterSafetyRoundMeasurePoints extends BaseAdapter
 {
@@ -50,6 +49,10 @@
 	 * Row order: the current point's measures first, as negated IDs, then point IDs.
 	 */
 	private List<Integer> listElementID;
+	/**
+	 * Measures of the selected measure point, in row order; null when no point is selected.
+	 */
+	private List<SafetyRoundMeasure> currentMeasures;
 
 	private LayoutInflater mInflater;
 	private Resources res;
@@ -78,19 +81,19 @@
 		// if a measure point is selected - add measures of this SafetyRoundMeasurePoint to the list
 		if ( currentMeasurePointID != null )
 		{
+			currentMeasures = measures.get( currentMeasurePointID );
 			// When currentMeasurePointID is set, measures must hold a list for it, or the loop
 			// fails with a NullPointerException; a measure with ID 7 is stored as -7, and one
 			// already negative, such as -3, is kept as is.
-			for ( SafetyRoundMeasure measure : measures.get( currentMeasurePointID ) )
+			for ( SafetyRoundMeasure measure : currentMeasures )
 			{
 				// for all measures a negative ID is used (to differentiate them from measure points)
-				listElementID.add( ( measure.getID() >= 0 ) ? -measure.getID() : measure.getID() );
+				listElementID.add( -Math.abs( measure.getID() ) );
 			}
 		}
 		// add measure points to the list
-		for ( Map.Entry<Integer, SafetyRoundMeasurePoint> point : points.entrySet() )
-		{
-			Integer pointID = point.getKey();
+		for ( Integer pointID : points.keySet() )
+		{
 			if ( measures.get( pointID ) != null )
 			{
 				listElementID.add( pointID );
@@ -150,14 +153,14 @@
 
 		Integer id = listElementID.get( position );
 
-		// Negative IDs are measures, and their position indexes the current point's measure list
-		// directly, which holds because measures fill the first rows in that list's order.
+		// Negative IDs are measures, and their position indexes currentMeasures directly, which
+		// holds because measures fill the first rows in that list's order.
 		// Example: with two measures and three points, positions 0 and 1 are measures and 2 to 4
 		// are points.
 		if ( id < 0 )
 		{
 			// measure
-			showSafetyRoundMeasureItem( holder, measures.get( currentMeasurePointID ).get( position ), position );
+			showSafetyRoundMeasureItem( holder, currentMeasures.get( position ), position );
 		}
 		else
 		{
@@ -220,7 +223,7 @@
 	}
 
 	private void showSafetyRoundMeasurePointItem( ViewHolder holder, SafetyRoundMeasurePoint point,
-			List<SafetyRoundMeasure> measures, int position )
+			List<SafetyRoundMeasure> pointMeasures, int position )
 	{
 		holder.levelIndicator.setVisibility( View.VISIBLE );
 		holder.levelIndicatorIcon.setVisibility( View.GONE );
@@ -229,30 +232,32 @@
 		holder.title.setText( point.getName() );
 		holder.position.setText( String.valueOf( position ) );
 
-		// count all measures of this measure point and its subpoints
+		// collect all measures of this measure point and its subpoints
 		List<SafetyRoundMeasure> allMeasures = new LinkedList<SafetyRoundMeasure>();
-		List<SafetyRoundMeasurePoint> pointChildren = new LinkedList<SafetyRoundMeasurePoint>();
-		int measuresCount = 0;
-
-		// A subpoint returned by the query counts only if this.measures has an entry for it; its
-		// measures join allMeasures for the level, and its count joins measuresCount. The
-		// parameter measures holds this point's own list, while this.measures is the full map.
+		int subpointCount = 0;
+
+		// A subpoint returned by the query counts only if measures has an entry for it; its
+		// measures then join allMeasures. pointMeasures holds this point's own list, while
+		// measures is the full map.
 		Cursor c = db.rawQuery( TB_SafetyRoundMeasurePoint.getMeasurePointSubpoints( db, point.getID() ), null );
 		while ( c.moveToNext() )
 		{
 			SafetyRoundMeasurePoint p = (SafetyRoundMeasurePoint) new SafetyRoundMeasurePoint( db ).fetch( c );
-
-			if ( this.measures.get( p.getID() ) != null )
+			List<SafetyRoundMeasure> subpointMeasures = measures.get( p.getID() );
+
+			if ( subpointMeasures != null )
 			{
-				pointChildren.add( p );
-				allMeasures.addAll( this.measures.get( p.getID() ) );
-				measuresCount += this.measures.get( p.getID() ).size();
+				subpointCount++;
+				allMeasures.addAll( subpointMeasures );
 			}
 		}
 		c.close();
 
-		// The point's own measures join those of its subpoints, so the level reflects all of them.
-		allMeasures.addAll( measures );
+		// The point's own measures join those of its subpoints, so the level and the count reflect
+		// all of them; for example, subpoints holding 3 and 2 measures plus one own measure give
+		// 6, while no subpoint measures and two own give 2.
+		allMeasures.addAll( pointMeasures );
+		int measuresCount = allMeasures.size();
 
 		int pointLevel = TB_SafetyRoundMeasure.getMeasureActionLevel( this.db, allMeasures );
 		int levelColor = TB_SafetyRoundMeasure.getActionLevelColor( res, pointLevel );
@@ -261,19 +266,7 @@
 		// the layout.
 		holder.levelIndicator.setVisibility( (pointLevel >= 0 ) ? View.VISIBLE : View.INVISIBLE );
 
-		holder.hasSubpoints.setText( String.valueOf( pointChildren.size() ) );
-
-		// Both branches end with the subpoint measures plus the point's own; for example,
-		// subpoints holding 3 and 2 measures plus one own measure give 5 + 1 = 6, while no
-		// subpoint measures and two own give 2.
-		if ( measuresCount > 0 )
-		{
-			measuresCount += measures.size();
-		}
-		else
-		{
-			measuresCount = measures.size();
-		}
+		holder.hasSubpoints.setText( String.valueOf( subpointCount ) );
 
 		holder.observationsCount.setText( String.valueOf( measuresCount ) );
 
